The offline dialogs on an item's page are only tested when the user says yes. Nothing checks what happens when the user backs out. Cover that case: a dismissed download question must start no save, and a dismissed removal question must leave the tour on both offline lists.

The existing scenario ends with the lists reading "No routes yet" and "No offline maps yet", so it proves that a confirmed removal takes effect. It says nothing about a dialog that is closed without an answer. If the page treated a cancelled removal as a yes, the user would lose saved data, and an ending that expects empty lists would not notice.

I want a scenario of its own rather than extra steps in front of that ending. A failure then points straight at the dismissal, and the confirmed path stays as it is. The `ask` helper already returns the `MaterialDialog`, so calling `cancel()` on it is enough. That is the plain platform way to close a dialog without choosing a button, and it spares me from assuming what the other buttons are or what they mean. The helper keeps its signature, because the offline mode test also calls it with the tour and "Valley cycle path".

For the download question on "Valley cycle path", cancelling should leave nothing in the application's queue of started services, so `getNextStartedService()` has to return null. That needs the `assertNull` import next to the other assertions. For the removal question, I save "Ridge walk above the lake", check that both lists show it, cancel, go back and check them again. The first check matters: without it, a save that never arrived could be mistaken for a wrongly accepted removal. With a page that removes on cancel, the second check would meet the empty texts instead of the title and fail.

The `idle()` after each `cancel()` matters too, since the cancel and dismiss callbacks are delivered through the main looper and any wrong reaction has to run before the assertion looks. One thing still has to be checked by running it: that signing in and opening the page start no service of their own, which would trip the null check. I expect that is so.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import static com.zendelix.showcase.modules.OfflineListTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.*;
@@ -48,6 +49,25 @@
         assertLists(settings, "No routes yet", "No offline maps yet");
     }
 
+    /** Leaving either dialog without an answer changes nothing: no save starts, and the saved tour stays on both lists. */
+    @Test
+    public void dialogsLeftUnanswered() throws Exception {
+        online();
+        testing.ReplacementServer.featureFlags("explorer", "[\"offlineStorage\"]");
+        ActivityController<MainActivity> tour = signedIn("explorer", "explorer1234", "showcase-app://ooi/1002");
+        ask(tour, "Valley cycle path").cancel(); idle();
+        assertNull("no save without an answer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        tour.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("showcase-app://ooi/1001")));
+        save(tour, "Ridge walk above the lake");
+        ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup();
+        click(settings, R.string.preference_key_app_storage_screen);
+        assertLists(settings, "Ridge walk above the lake", "Ridge walk above the lake");
+        ask(tour, "Ridge walk above the lake").cancel(); idle();
+        back(settings);
+        assertLists(settings, "Ridge walk above the lake", "Ridge walk above the lake");
+    }
+
     /** The offline dialog the page's download button opens, tapped again while none shows. */
     static MaterialDialog ask(ActivityController<MainActivity> controller, String title) throws InterruptedException {
         OoiDetailsFragment page = await(controller, OoiDetailsFragment.class, title);
